When the alert records are brought back in step with the shade, every notification the app is showing counts as a live alert, whatever channel it sits on. If the app shows any other notification whose id happens to match an alert id, the stale record for that alert is kept in the preferences file and in the shared recent-alerts map, and can come back later with the wrong link. Only notifications on the alert channel should keep an alert record alive. Channel creation and the blocked check must keep working exactly as they do.

notifyChange builds its set of shown ids from getActiveNotifications and adds every StatusBarNotification id it finds. It then adds the just-posted alert, drops removedId, removes each preferences key whose id is not in the set, and trims recentAlerts.entries to the same set. The header comment describes this as keeping both stores in step with "the alerts still showing". That is not what the loop checks. It checks the app's notifications still showing, and alerts are only the ones posted on the "elvoto-wake" channel.

Notification ids are one namespace per app. Any other notification the app posts, such as a progress or status notice on a different channel, can share an integer id with an alert. When that happens the alert's record survives pruning because an unrelated notification is on screen. The bug is quiet: the preferences entry and the RecentAlerts entry linger, and nothing later clears them until that other notification goes away and notifyChange runs again, or notifyChange is passed that id as removedId.

Here is an example. The preferences file holds keys "3" and "5". Alert 3 is in the shade. Alert 5 was swiped away some time ago without its record being cleared. The app now shows a notification with id 5 on some other channel. With the present lines, shown is {3, 5}, both keys stay, and RecentAlerts keeps both entries. With the channel filter, shown is {3}, key "5" is removed, and entry 5 is dropped from recentAlerts.entries. In the dismiss case from the existing test, 1 is gone from the shade, 3 is showing, and 2 is passed as removedId. The alerts there are built against "elvoto-wake", so the result stays the same: only "3" survives.

The fix is to ask each active notification for its channel and count it only when that channel is the alert channel. getNotification().getChannelId() gives this directly. NotificationChannel is already used without a version check in ensureChannel, so the minimum API level is probably at least 26 and the call is safe. I move the collection into a small private helper that returns the set of shown alert ids. That keeps notifyChange readable and gives the filtering rule one place with a comment explaining why other channels do not count.

The channel id is currently a string literal repeated in ensureChannel and isChannelBlocked. The new filter would make a third copy. A typo in any one of them would break the feature in a way that is hard to spot. For example, a mismatched filter would prune every record except a just-posted alert on each call. So I introduce one constant and use it in all three places. I make it public static final so the activity, which builds its NotificationCompat.Builder with the same literal, can switch to it later. The value stays "elvoto-wake", so the channel users already have, and any blocked setting on it, are untouched.

I considered filtering on the notification tag as well, since ids are only unique per tag. But I don't know for sure how alerts are posted. They are probably posted without a tag, and if any are tagged, a tag filter would drop every live alert from the set and wipe records that should stay. The channel is the one property this file itself defines for alerts, so I filter on the channel alone. I also leave the NumberFormatException path for non-decimal keys as it is. That is a separate concern, and the comment there already states the contract.

Edge cases. The just-posted alert is still added after the filter, so a freshly posted alert that the shade does not list yet still counts, as the comment says. removedId is still subtracted afterwards, so a dismissed alert is dropped even if the shade still reports it. A notification whose channel id is null is not counted; on the API levels where channels exist, that can only be a notification that is not an alert. Order and locking stay the same: the editor is applied before the synchronized retainAll on recentAlerts.

Callers need no changes. notifyChange$default keeps its signature and mask meaning. ensureChannel and isChannelBlocked keep their signatures and behaviour. preferences and contentIntent are not touched. The header comment needs one small correction so it says the stores follow the alerts showing on the alert channel.

A test should post a notification with the same id as a stored alert but on a different channel, then call notifyChange and assert that the key is removed from the preferences and from recentAlerts.entries. A second case should post on "elvoto-wake" and confirm the record is kept. The existing dismiss test should still leave only "3" and an emptied map once its alerts are cleared.

@@ -2,7 +2,8 @@
  * Manages the alert channel, the intents that open an alert's link, and the record of alerts: a
  * private preferences file keyed by alert id, and the static RecentAlerts map. notifyChange keeps
  * both stores in step with the alerts still showing, plus one just posted and minus one just
- * removed.
+ * removed. Only notifications on the alert channel count as alerts still showing; other
+ * notifications of the app may reuse an alert's id and must not keep its record alive.
  */
 package ai.elvoto.mobile;
 
@@ -20,6 +21,10 @@
      * Static, so every presenter prunes the same map; access is synchronized on this object.
      */
     public static final RecentAlerts recentAlerts = new RecentAlerts();
+    /**
+     * The channel every alert is posted on; also the only channel notifyChange counts as alerts.
+     */
+    public static final String CHANNEL_ID = "elvoto-wake";
     public final Context context;
 
     public MobileNotificationPresenter(Context context) {
@@ -27,12 +32,12 @@
     }
 
     public final void ensureChannel() {
-        new NotificationManagerCompat(context).mNotificationManager.createNotificationChannel(new NotificationChannel("elvoto-wake",
+        new NotificationManagerCompat(context).mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                 context.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
     }
 
     public static boolean isChannelBlocked(NotificationManagerCompat manager) {
-        NotificationChannel channel = manager.mNotificationManager.getNotificationChannel("elvoto-wake");
+        NotificationChannel channel = manager.mNotificationManager.getNotificationChannel(CHANNEL_ID);
         // A channel that does not exist yet counts as not blocked.
         return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
@@ -53,11 +58,20 @@
         presenter.notifyChange((mask & 1) != 0 ? null : alert, (mask & 2) != 0 ? null : removedId);
     }
 
-    public final void notifyChange(ShadeAlert alert, Integer removedId) {
+    /**
+     * Ids of the alerts the shade lists on the alert channel. Notifications the app posts on other
+     * channels share the id space but are not alerts, so they do not keep an alert record alive.
+     */
+    private java.util.Set<Integer> shownAlertIds() {
         java.util.Set<Integer> shown = new java.util.HashSet<>();
         for (android.service.notification.StatusBarNotification shownAlert : new NotificationManagerCompat(context).mNotificationManager.getActiveNotifications()) {
-            shown.add(shownAlert.getId());
+            if (CHANNEL_ID.equals(shownAlert.getNotification().getChannelId())) shown.add(shownAlert.getId());
         }
+        return shown;
+    }
+
+    public final void notifyChange(ShadeAlert alert, Integer removedId) {
+        java.util.Set<Integer> shown = shownAlertIds();
         // The new alert counts as shown even if the shade does not list it.
         if (alert != null) shown.add(alert.id());
         shown.remove(removedId);
